The group manager keeps its node–group link logic in two copies. Both addGroup and removeGroup cast the node to the Hibernate node class, change its group set and store the node. Each copy also carries its own comment about the cast and about storing the link on the node's side. If the rule for how a link is kept ever changes, both copies have to change together, and they are easy to let drift. I want the link handling to live in one place inside this class. Callers must see exactly the same behaviour as now, exceptions and order of storage included.

Right now addGroup and removeGroup do the same three things to a node. Each casts the SecurityNode to SecurityNodeImpl, calls getGroupsSet() on it, and changes that set with add or remove. Each then passes the node to updateEntity. The only difference is the set operation. removeGroup then goes on to call removeEntity on the group. The comments beside the two copies say the same thing in different words. One says the node must be a SecurityNodeImpl for the cast. The other says a node of another implementation fails the cast with ClassCastException and that only the node's set changes. The file header repeats the rule a third time.

That rule is the one thing this class decides about links: a link exists when the group is in the node's group set and the node has been stored. Having it in two bodies means a later change has to be made twice. Such a change could be storing the link from the group's side, or checking the set before storing. If only one copy gets updated, adding and removing a link stop being mirror images, and nothing in the code would show it.

I want one private method that takes the node, the group and whether the link should exist. It casts once, fetches the group set, adds or removes the group, and calls updateEntity on the node. addGroup then becomes a single call with true. removeGroup becomes a call with false, followed by the same removeEntity( group ) as before. The comment on the cast and the ClassCastException moves to this method's documentation, so it is stated once where the cast actually is.

I considered a smaller helper that only returns the node's group set, so each caller would still do its own add or remove and its own updateEntity. That removes the cast duplication but leaves the "change the set, then store the node" pairing spread over two methods, which is the part most likely to drift. I also considered two separate private methods, one to link and one to unlink. That would double the helper code for a single differing call, so a boolean parameter is the simpler shape here. The method stays private, so the flag never shows up in the public API. Both callers pass a literal, so the intent is clear at the call site.

The local variable holding the set is typed as Collection, which is already imported. Whatever getGroupsSet() returns is probably a java.util.Set, and a Set is assignable to Collection, so no new import is needed. The code does not have to assume more about that type than add and remove, which both copies already call. The return values of add and remove are ignored today and stay ignored, so adding a group that is already linked or removing one that is not still just stores the node.

The helper declares only UnitraccSecurityStorageException. That is correct because removeGroup, which declares only that exception, already calls updateEntity directly. addGroup keeps its wider throws clause unchanged even though it no longer needs UnitraccSecurityException itself. Narrowing it would be a visible change to the GroupManager contract, and this is meant to be a pure refactor. updateEntity already accepts a SecurityNode-typed argument in both copies, so passing the helper's node parameter through works the same way.

Order and failure behaviour must stay identical. In removeGroup the node is still stored without the group before removeEntity runs, so the group is not deleted while this node, once stored, still points at it. If the node is not a SecurityNodeImpl, the cast fails at the top of the helper with ClassCastException before any updateEntity or removeEntity call. That matches today, where the cast is the first statement in both methods. A null node still gives a NullPointerException at the cast chain in the same spot as before.

Two examples show that nothing changes. Take a node n whose group set is empty and a group g. Today addGroup( n, g ) leaves the set as {g} and calls updateEntity( n ). Under the new lines, setLinked( n, g, true ) does exactly that. Now take n holding {g}. Today removeGroup( n, g ) turns the set into {} and stores n, then removes g. Under the new lines, setLinked( n, g, false ) gives the same empty set and stored node, and removeEntity( g ) follows.

The header comment at the top of the file describes a link as adding the group to the node's set and updating the node. That stays true, but I will add that both adding and removing go through one place, so a reader is pointed at the method to change. The comment inside removeGroup shrinks to the part that still belongs there: the node is stored without the group before the group is deleted. The remark about the cast moves to the helper.

A test should use a session-backed manager with a real SecurityNodeImpl. It should check that after addGroup the node's group set contains the group, and after removeGroup it no longer does and the group is gone from the store. It should also pin down that passing a SecurityNode of another implementation raises ClassCastException from both public methods without storing anything. The methods' behaviour is unchanged, so such tests should pass the same way before and after.

@@ -1,8 +1,8 @@
 /*
  * Creates, loads, lists and deletes security groups and links them to security nodes, all through
  * the session of the DAO base class. A link is made by adding the group to the node's group set
- * and updating the node, so the link is kept on the node's side. removeGroup undoes that link
- * before it deletes the group.
+ * and updating the node, so the link is kept on the node's side. addGroup and removeGroup both
+ * change a link through setLinked; removeGroup undoes the link before it deletes the group.
  */
 package com.cyteto.unitracc.unitraccsecurity.hibernate;
 
@@ -66,10 +66,8 @@
     public void removeGroup( SecurityNode node, SecurityGroup group )
         throws UnitraccSecurityStorageException
     {
-        ( ( SecurityNodeImpl ) node ).getGroupsSet().remove( group );
-        // The node must be a SecurityNodeImpl for the cast; it is stored without the group before
-        // the group itself is deleted.
-        updateEntity( node );
+        // The node is stored without the group before the group itself is deleted.
+        setLinked( node, group, false );
         removeEntity( group );
     }
 
@@ -88,9 +86,27 @@
     public void addGroup( SecurityNode securityNode, SecurityGroup securityGroup )
         throws UnitraccSecurityException, UnitraccSecurityStorageException
     {
-        ( ( SecurityNodeImpl ) securityNode ).getGroupsSet().add( securityGroup );
-        // Only the node's set changes, so updating the node stores the link; a node of another
-        // implementation fails the cast with ClassCastException.
-        updateEntity( securityNode );
+        setLinked( securityNode, securityGroup, true );
+    }
+
+    /**
+     * Adds the group to or removes it from the node's group set and stores the node. Only the
+     * node's set changes, so updating the node stores the link. The node must be a
+     * SecurityNodeImpl; a node of another implementation fails the cast with ClassCastException
+     * before anything is stored.
+     */
+    private void setLinked( SecurityNode node, SecurityGroup group, boolean linked )
+        throws UnitraccSecurityStorageException
+    {
+        Collection groups = ( ( SecurityNodeImpl ) node ).getGroupsSet();
+        if ( linked )
+        {
+            groups.add( group );
+        }
+        else
+        {
+            groups.remove( group );
+        }
+        updateEntity( node );
     }
 }
